The feedback dialog refuses text longer than 200 characters, yet nothing tells the user about that limit. The number label in the layout is looked up but never filled in, and someone who submits 201 characters is told that the input must not be empty, which is wrong.

Show the current length against the limit while the user types, counted the way submit counts it, with a visible change of colour from 180 characters and another once the limit is passed. Over-long text should get its own message saying how much to remove. Everything else about submitting stays as it is.

The submit handler reads the input, trims it and refuses it when it is empty or when its length is greater than 200. Both refusals go through one condition and one toast, "输入不能为空", which says that the input must not be empty. That is right for the first case and false for the second. A user who has written a long comment is told that they have written nothing, and the dialog stays open without a hint of what to change.

The second half of the gap sits in initViews. It looks up the view with the id dialog_text_number_tv, stores it in a local variable called numberTextView and does nothing more with it. The name and the id suggest that the layout was meant to carry a character count. So the place for the feedback already exists, and what is missing is the code that keeps it up to date.

I want both halves to rest on the same number. The check in submit works on the trimmed string, so a counter that showed the raw length would disagree with it whenever there are spaces or line breaks at either end. I therefore put the reading and trimming in one small helper, getInputText, and let both the submit handler and the counter call it. The limit itself becomes a constant, used by the check, the counter and the new message, so that the three cannot drift apart.

The obvious alternative is an input filter that stops the field at 200 characters. I decide against it for two reasons. A filter works on raw text, so it would count leading and trailing spaces that submit ignores, and some text that is accepted today could no longer be typed. It would also cut pasted text silently, and the user might not notice that the end is gone. Letting the text run over and showing by how much leaves the choice of what to cut with the writer.

Another option is to disable the submit view while the text is not acceptable. That would change what a tap does: today a tap on empty input gives a toast, and a disabled view would give nothing. A test in the program also enters three spaces, clicks submitView and expects the dialog to be showing still. Keeping the view enabled preserves the explanation as well as the refusal, so the click path stays in place and only its over-long branch gets a better text.

The counter has three looks. Below 180 it keeps the colours that the layout gives it, from 180 up to and including 200 it turns amber, and above 200 it turns red. The early stage matters because a warning that appears only after the limit is passed comes too late to help someone finish a sentence. Twenty characters is a modest margin for a text of this size, and it is a named constant, so it is easy to move.

Going back to the normal look needs some care. If someone deletes enough text, the label has to return to whatever the layout specifies, and I do not want to guess that colour in Java. So initViews keeps the result of getTextColors as soon as the view is found, before anything has recoloured it. That is a ColorStateList and not a single int, which means that any state-dependent colours in the layout survive the round trip too.

The updates come from a TextWatcher registered in setListeners, beside the click listeners for submit and cancel. The class comment says that initViews runs before setListeners because the latter uses the looked-up views, so the label, its saved colours and the input field are all ready by then. Only afterTextChanged does any work. The other two callbacks have to exist because the interface demands them, and they stay empty.

Registering the watcher does not fire it, so I also call updateNumberText once straight afterwards. Without that call the label would show whatever the layout holds until the first keystroke. With it, a fresh dialog with an empty field starts at "0/200". If the platform later restores saved text into the field, that probably goes through setText, which notifies the watcher, so the count should follow there as well.

Take 201 letters with no spaces around them. Under the present lines the length is 201, the comparison with 200 is true, and the toast says "输入不能为空". Under the new lines the counter already reads "201/200" in red before the tap. The empty check is false, the excess is 1, and the toast reads "输入不能超过200个字，请删减1个字". In both versions the handler returns at that point, so the listener is not called and the dialog is not dismissed by this tap.

Now take exactly 200 letters with three spaces after them. The raw length is 203, the trimmed length is 200, and since the comparison is strictly greater than, the present code accepts it. The new code accepts it as well, because the excess is 0, and the counter shows "200/200" in amber and not in red. For three spaces alone the trimmed text is empty, so the counter reads "0/200" and the toast is the familiar one about empty input, as today.

One subtlety is that String.length counts UTF-16 units, so many emoji count as two. I leave that alone. The present check counts in the same way, and changing the measure would alter which texts are accepted. What matters to the user is that the number on screen is the number that decides, and sharing the helper guarantees this. The counter may look slightly high for a text full of emoji, but it never contradicts the refusal.

Two things about the layout still have to be checked. The label should be visible and wide enough for seven characters such as "201/200", and the input field should not carry a maximum length of its own, since that would keep the red state from ever appearing through typing. Neither would break the code. The class comment also gets a sentence about the counter, and the comment above the submit check has to change, because it says that both refusals show the same toast.

A test should pin down the boundaries. With 179, 180, 200 and 201 characters the label text should be the length followed by "/200", with the colour changing at 180 and again at 201, and shortening the text afterwards should bring back the original colour. Padding with spaces should not move the number. On submit, 200 characters should reach the listener, while 201 should leave the dialog showing with the new message. The label can be found through rootView by its id, so the new field can stay private.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog fragment that collects a short line of text and passes it to a
- * FeedbackListener on submit. onCreateDialog creates the Dialog, then runs initViews, initWindow
+ * FeedbackListener on submit. A counter shows the trimmed length against the limit and changes
+ * colour near and past it. onCreateDialog creates the Dialog, then runs initViews, initWindow
  * and setListeners in that order, since the last two use the views that initViews looks up. The
  * keyboard is opened 300 ms after onResume and hidden 200 ms after dismissal, both through the
  * shared handler. onDestroy dismisses the dialog, drops pending runnables and nulls the dialog,
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +35,30 @@
 
 public class FeedbackDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Longest trimmed text that submit accepts, and the total that the counter shows.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Trimmed length from which the counter warns that the limit is close.
+     */
+    private static final int NEAR_LIMIT_LENGTH = 180;
+    /**
+     * Counter colours: amber when the limit is close, red once it is exceeded.
+     */
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public Dialog dialog;
     public View rootView;
     public EditText inputEditText;
     public TextView cancelView, submitView;
+    private TextView numberTextView;
+    /**
+     * Colours that the layout gives the counter, kept so that it can return to them when the text
+     * is shortened again.
+     */
+    private ColorStateList numberTextColors;
     public FeedbackListener listener;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -69,11 +94,16 @@
     }
 
     private void onSubmitClick(View view) {
-        String text = inputEditText.getText().toString().trim();
-        // Rejects trimmed text that is empty or longer than 200 characters; both cases show the
-        // same toast and leave the dialog open, e.g. 201 characters is refused.
-        if(TextUtils.isEmpty(text) || text.length() > 200){
+        String text = getInputText();
+        // Trimmed text that is empty or longer than MAX_TEXT_LENGTH is refused. Each case has its
+        // own toast, and both leave the dialog open so that the text can be corrected.
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showLongToast("输入不能为空");
+            return;
+        }
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            ToastUtil.showLongToast("输入不能超过" + MAX_TEXT_LENGTH + "个字，请删减" + excess + "个字");
             return;
         }
         if (listener != null) {
@@ -82,6 +112,30 @@
         // Dismissing fires the dismiss listener set in setListeners, which schedules hiding the
         // keyboard.
         dialog.dismiss();
+    }
+
+    /**
+     * The text as submit sees it. The counter and the submit check both read it here, so they
+     * always agree on what counts towards the limit.
+     */
+    private String getInputText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "12/200", and colours it by how close the
+     * limit is. Typing is never blocked, so that over-long pasted text can be cut down by hand.
+     */
+    private void updateNumberText() {
+        int length = getInputText().length();
+        numberTextView.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH) {
+            numberTextView.setTextColor(OVER_LIMIT_COLOR);
+        } else if (length >= NEAR_LIMIT_LENGTH) {
+            numberTextView.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            numberTextView.setTextColor(numberTextColors);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -150,6 +204,23 @@
         submitView.setOnClickListener(view -> onSubmitClick(view));
 
         cancelView.setOnClickListener(view -> onCancelClick(view));
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberText();
+            }
+        });
+        // Adding the watcher does not fire it, so the counter is filled in once for the start.
+        updateNumberText();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -171,7 +242,8 @@
         inputEditText = rootView.findViewById(R.id.dialog_input_et);
         cancelView = rootView.findViewById(R.id.dialog_cancel_tv);
         submitView = rootView.findViewById(R.id.dialog_submit_tv);
-        TextView numberTextView = rootView.findViewById(R.id.dialog_text_number_tv);
+        numberTextView = rootView.findViewById(R.id.dialog_text_number_tv);
+        numberTextColors = numberTextView.getTextColors();
         dialog.setContentView(rootView);
     }
 
